The packet grid on the flow query screen forgets what the user picked. Every time the screen resumes it reloads, and the selection jumps back to the first packet, so someone who taps a larger packet, leaves for a moment and comes back can end up buying the wrong one. A tapped packet should stay selected, highlighted and set as the one to buy after a reload, even if its place in the list has changed. If it is no longer offered, or nothing was tapped, the first packet is selected as today.

The screen reloads its index on each onResume, and setData handles every response the same way. When the adapter already exists, it calls setSelectPosition(0) and then setNewData with the new list. At the end of the method it assigns mCurrentUserFlowPacket from packageList.get(0) whenever the list is not empty. The highlight and the packet to buy therefore agree with each other, but neither takes any account of what the user tapped before the reload.

That matters because mCurrentUserFlowPacket is what the buy flow charges for. Suppose the list holds packets with ids "a", "b" and "c", and the user taps the third cell. The click handler takes "c" as the current packet. The user switches to another app and returns, the same list arrives, and the present lines move the highlight to position 0 and the current packet to "a". The only sign before tapping buy is a highlight that has moved, which is easy to overlook.

The simplest idea is to stop resetting and keep the old position. I reject it because a position means nothing once the list changes. If the server returns "c", "a", "b", position 2 now holds "b", which the user never chose, and if the list shrinks to two entries, get(2) is out of range. The choice has to be remembered by the packet's id and looked up again in each new list.

I could also read the id from mCurrentUserFlowPacket and skip a new field. The trouble is that this field is filled by default as well as by a tap. If the user has touched nothing and the server puts a new packet at the front, today the new first packet is selected; matching on the current packet would instead cling to the old default. So I keep a separate mPickedPacketId, given an id only in the click handler, right after the current packet is taken from the adapter data. While it is null, the first packet wins exactly as it does now.

The lookup goes into a small method, resolveSelectPosition, which setData calls once before it touches the adapter. The resulting selectPosition feeds both setSelectPosition in the refresh branch and the get call at the end. Using one number for both is the point: the highlighted cell and the packet to buy cannot drift apart. The current packet is also still taken from the new list, not carried over from the old one, so a changed price or quota on the same id is picked up with the refresh.

With the new lines, the first example gives position 2 and "c" again. With the reordered list "c", "a", "b", the lookup gives 0, so the highlight moves to the first cell and the current packet is still "c". With only "a" and "b" left, nothing matches and the result is 0, so "a" is selected as it would be today.

In that last case I also clear mPickedPacketId. Otherwise, if "c" came back in a later response, the selection would jump away from "a", which by then the user has seen highlighted and may have accepted. An empty or null list is different: it says nothing about the chosen packet, and the existing code already leaves mCurrentUserFlowPacket alone there. So the method returns 0 early without dropping the id, and a later full list can restore the choice. The zero is harmless, since the final assignment is still guarded by the same null and empty check.

The branch that builds the adapter needs no call to set a position. No cell can have been tapped before the grid exists, so the remembered id is null on the first response, the lookup returns 0, and the adapter starts with its highlight at 0 as well. An id that is null or empty falls back to the first packet too, because TextUtils.isEmpty ends the lookup early. If two packets shared an id the first match would win, though ids are probably unique, since the buy step has to tell packets apart.

Several comments would become false and need to follow: the file header that says the first packet is preselected, the description of mCurrentUserFlowPacket, and the one about later responses resetting to position 0. The remark in the adapter about the highlight following a position is still correct, but it should say that setData supplies the new position. Outside this class, the view binding only fills and clears view fields and forwards clicks to onClick, and none of that is affected. The choice lives in memory only, so a recreated activity starts again from the first packet.

A test should feed setData two responses with a tap in between and check the adapter's position together with the current packet's id. The cases worth pinning are an unchanged list, a reordered one, a list without the tapped packet followed by one that has it again, an empty list in the middle, and a reload with no tap where the first entry changes. A further case with the same id and a new price should confirm that the current packet is the fresh object.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mobile data balance and sells top-up packets from one screen. Each onResume
  * calls initData, which fetches the index response; setData then fills the balance views, the
- * coupon row and the three-column packet grid, and preselects the first packet. The screen shares
- * two fields: mFlowQueryIndexResponse, the last fetched response, and mCurrentUserFlowPacket, the
- * packet to buy. Buying takes three steps in order: showPrePayDialog asks for confirmation,
+ * coupon row and the three-column packet grid, and selects the packet the user last tapped, or the
+ * first one if there is none. The screen shares three fields: mFlowQueryIndexResponse, the last
+ * fetched response; mCurrentUserFlowPacket, the packet to buy; and mPickedPacketId, the id of the
+ * tapped packet. Buying takes three steps in order: showPrePayDialog asks for confirmation,
  * showPayDialog shows the price, and pay sends the order and opens the returned cashier URL. The
  * pay dialog is kept in a field so the success callback can close it.
  */
@@ -99,10 +100,16 @@
      */
     private FlowQueryIndexResponse mFlowQueryIndexResponse;
     /**
-     * The packet the buy flow charges for. setData sets it to the first packet, a grid click
-     * replaces it, and showPrePayDialog does nothing while it is null.
+     * The packet the buy flow charges for. setData sets it to the tapped packet if that is still
+     * offered and to the first packet otherwise, a grid click replaces it, and showPrePayDialog
+     * does nothing while it is null.
      */
     private FlowQueryIndexResponse.UserFlowPacket mCurrentUserFlowPacket;
+    /**
+     * Id of the packet the user tapped in the grid, used to find it again after a reload. It is
+     * null while the selection is only the default first packet.
+     */
+    private String mPickedPacketId;
     /**
      * Created on the first setData call and reused on later refreshes, so the grid's layout
      * manager and spacing are set only once.
@@ -222,8 +229,12 @@
         // The expired badge appears only when couponStatus is 1.
         mIvActFlowQueryCouponExpird.setVisibility(response.couponStatus == 1 ? View.VISIBLE : View.GONE);
 
-        // The first response builds the adapter. Later responses reset the highlight to position 0
-        // so it matches the packet reselected at the end of this method.
+        // Looked up once, so the highlight and the packet to buy always come from the same position.
+        int selectPosition = resolveSelectPosition(mFlowQueryIndexResponse.packageList);
+
+        // The first response builds the adapter, whose highlight starts at position 0; nothing can
+        // have been tapped before that. Later responses move the highlight to selectPosition so it
+        // matches the packet selected at the end of this method.
         if (mTrafficPackageAdapter == null) {
             mTrafficPackageAdapter = new TrafficPackageAdapter(this, mFlowQueryIndexResponse.packageList);
             // Moves the highlight, takes the clicked packet as the one to buy, and redraws every
@@ -234,6 +245,8 @@
                     ((TrafficPackageAdapter) adapter).setSelectPosition(position);
                     if (adapter.getData() != null && !adapter.getData().isEmpty()) {
                         mCurrentUserFlowPacket = (FlowQueryIndexResponse.UserFlowPacket) adapter.getData().get(position);
+                        // Remembered so that the next reload can select the same packet again.
+                        mPickedPacketId = mCurrentUserFlowPacket.id;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -247,15 +260,33 @@
             mRlvActFlowTrafficPackage.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
             mRlvActFlowTrafficPackage.setAdapter(mTrafficPackageAdapter);
         } else {
-            mTrafficPackageAdapter.setSelectPosition(0);
+            mTrafficPackageAdapter.setSelectPosition(selectPosition);
             mTrafficPackageAdapter.setNewData(mFlowQueryIndexResponse.packageList);
         }
 
-        // Keeps the buy target aligned with the highlighted cell at position 0. If the new list is
-        // empty, the earlier choice stays.
+        // Keeps the buy target aligned with the highlighted cell. It is taken from the new list, so
+        // a changed price is picked up. If the new list is empty, the earlier choice stays.
         if (mFlowQueryIndexResponse.packageList != null && !mFlowQueryIndexResponse.packageList.isEmpty()) {
-            mCurrentUserFlowPacket = mFlowQueryIndexResponse.packageList.get(0);
-        }
+            mCurrentUserFlowPacket = mFlowQueryIndexResponse.packageList.get(selectPosition);
+        }
+    }
+
+    /**
+     * Finds the tapped packet in a newly loaded list by its id, since its position may have
+     * changed. Returns 0, the default, when nothing was tapped or the packet is no longer offered.
+     * In the latter case the tap is forgotten, so the packet is not selected again if it returns.
+     */
+    private int resolveSelectPosition(List<FlowQueryIndexResponse.UserFlowPacket> packages) {
+        if (TextUtils.isEmpty(mPickedPacketId) || packages == null || packages.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(mPickedPacketId, packages.get(i).id)) {
+                return i;
+            }
+        }
+        mPickedPacketId = null;
+        return 0;
     }
 
     /**
@@ -488,7 +519,8 @@
             ((TextView) helper.getView(R.id.tvTrafficPackageOriginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // Compares against the holder's adapter position, so after the data changes the
-            // highlight follows the position and not a particular packet.
+            // highlight follows the position and not a particular packet. setData supplies the new
+            // position when the tapped packet has moved.
             if (helper.getAdapterPosition() == mSelectPosition) {
                 helper.setGone(R.id.ivTrafficPackageSelect, true);
                 helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_flow_query_discount_package_selected));
